Tapping an interest's image, or clearing the selection, currently rebinds every visible row and asks Glide to load every image again, although only the selection icons can have changed. The grid can flicker and does needless work. A selection change should refresh only the selection icons, and clearing should request that refresh once instead of once per interest. Texts and images should stay untouched.

Both selection paths end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each visible row goes through `onBindViewHolder` again. There the title and subtitle are set and `Glide.with(holder.imageView).load(interest.imageFullUrl).into(holder.imageView)` runs once more. A selection change only alters `isSelected`, which in a row's bind affects nothing but `selectedIcon`. In `clearSelection` the notify call also sits inside the loop, so it is issued once per interest.

I want selection changes to be announced as exactly that. `notifyItemRangeChanged` accepts a payload, and a payload-aware `onBindViewHolder` can then update the icon alone. Calling `notifyItemChanged` without a payload for the old and new rows would touch fewer rows, but it would still reload those two images and could cross-fade them through the default change animation. I also prefer refreshing the whole range over tracking which flags flipped: the `Interest` objects are shared with whoever supplied the list, so refreshing every icon keeps the grid in line with the flags even if other code has altered one. Setting an icon resource is cheap.

Take three visible interests with the second one selected, and tap the third. Today all three rows are fully rebound and Glide receives three load requests, just to swap two icons. With the payload, the same three rows only run the icon choice: the first and second show `ic_welcome_not_selected`, the third shows `ic_welcome_selected`, and Glide receives no request. For `clearSelection` on the same list, three notify calls become one. On an empty list the loop never notifies today; the single call will pass an item count of 0, which RecyclerView treats as nothing to do.

A row that scrolls into view later still needs its text, image and click listener, and RecyclerView binds it with an empty payload list. That case, and any payload other than the selection one, goes to `super`, which delegates to the full bind. The icon choice moves into a helper so that both paths share it. The comment claiming a full redraw is needed has to change as well. The order of flag updates and both calls to `activity.clearProgramSelection()` in the tap handler stay as they are, since they are separate from the redraw problem. `WelcomeFragment` calls `clearSelection()` on its `meditationAdapter`, and that call keeps its signature and still clears every flag.

One thing to check is whether the fragment ever changes the list's contents and relies on a selection change to display them, because the narrower refresh will not do that; it probably does not. A test should pin down that `clearSelection` sends one range notification carrying the payload, that a payload bind changes the icon while leaving the texts and image alone, and that a bind with an empty payload list still fills in the whole row.

@@ -38,14 +38,14 @@
 	}
 
 	/**
-	 * The notify call sits inside the loop, so it runs once per item and never runs for an empty
-	 * list.
+	 * Unselects every interest, then refreshes the selection icons once. Texts and images are not
+	 * bound again.
 	 */
 	fun clearSelection() {
 		for (i in interests.indices) {
 			interests[i].isSelected = false
-			notifyDataSetChanged()
 		}
+		notifyItemRangeChanged(0, interests.size, SELECTION_PAYLOAD)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -59,13 +59,9 @@
 		holder.titleView.text = interest.title
 		holder.subtitleView.text = interest.subtitle
 		Glide.with(holder.imageView).load(interest.imageFullUrl).into(holder.imageView)
-		if (interest.isSelected) {
-			holder.selectedIcon.setImageResource(R.drawable.ic_welcome_selected)
-		} else {
-			holder.selectedIcon.setImageResource(R.drawable.ic_welcome_not_selected)
-		}
-		// Clearing every flag before setting the tapped one keeps at most one selected. The full
-		// redraw is needed because the previously selected row's icon also changes.
+		bindSelection(holder, interest)
+		// Clearing every flag before setting the tapped one keeps at most one selected. Every icon
+		// is refreshed because the previously selected row's icon also changes.
 		holder.imageView.setOnClickListener {
 			for (i in interests.indices) {
 				interests[i].isSelected = false
@@ -73,8 +69,30 @@
 			activity.clearProgramSelection()
 			interests[position].isSelected = true
 			activity.clearProgramSelection()
-			notifyDataSetChanged()
+			notifyItemRangeChanged(0, interests.size, SELECTION_PAYLOAD)
 		}
+	}
+
+	/** A pure selection change updates only the icon, so the image is not loaded again. */
+	override fun onBindViewHolder(holder: InterestGridAdapter.GridViewHolder, position: Int,
+			payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			bindSelection(holder, interests[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: GridViewHolder, interest: Interest) {
+		if (interest.isSelected) {
+			holder.selectedIcon.setImageResource(R.drawable.ic_welcome_selected)
+		} else {
+			holder.selectedIcon.setImageResource(R.drawable.ic_welcome_not_selected)
+		}
+	}
+
+	private companion object {
+		const val SELECTION_PAYLOAD = "selection"
 	}
 
 	inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
